The activity-manager test's comment says only activities added to the manager get finished by finishAllActivity, but nothing checks that an untracked screen stays open. Nothing checks that the manager still tracks and closes screens added after an earlier finish-all either. Both behaviours should be pinned down.

Right now finishAllActivityClosesTrackedScreens builds two activities with Robolectric, adds both to AppActivityManager and calls finishAllActivity. It then asserts only that first and second are finishing. The comment above the calls says only added activities are expected to be finished. The assertions never test that, though. If finishAllActivity closed every live activity, or the manager picked up activities by some other route, the test would still pass. The word "only" in the comment is not backed by anything.

The second gap is that the manager is a process-wide singleton reached through getAppActivityManager. The app probably calls finishAllActivity more than once in its life, for example on logout and again on exit. A test should show that a screen added after one finish-all is tracked and closed by the next one. It should also show that the first call did not already mark that later screen as finishing.

I keep the existing test and give it a third activity, untracked, that is created alongside the other two but never added. After finishAllActivity, first and second must be finishing and untracked must not be. Today, with two tracked activities, the test asserts true for both and says nothing about a third. With the new lines, a third activity that finishAllActivity wrongly closed would fail assertFalse. The repeated-call scenario goes into a separate test so each test name states one behaviour. That test adds before and calls finishAllActivity, then adds after. It asserts after is not yet finishing, calls finishAllActivity again, and expects both to be finishing.

The new test does not depend on whether the manager clears its list after finishing. If it keeps before in the list, the second call just finishes an activity that is already finishing, which Robolectric tolerates. AppTestCase does not reset this singleton, so activities from other tests may still be in the manager. That is harmless, because every assertion here only concerns activities created inside the test. No imports are needed: assertFalse, Robolectric and Activity are already imported.

@@ -85,10 +85,26 @@
     public void finishAllActivityClosesTrackedScreens() {
         Activity first = Robolectric.setupActivity(Activity.class);
         Activity second = Robolectric.setupActivity(Activity.class);
+        Activity untracked = Robolectric.setupActivity(Activity.class);
         // Only activities added to the manager are expected to be finished by finishAllActivity.
         AppActivityManager.getAppActivityManager().addActivity(first);
         AppActivityManager.getAppActivityManager().addActivity(second);
         AppActivityManager.getAppActivityManager().finishAllActivity();
         assertTrue(first.isFinishing() && second.isFinishing());
+        assertFalse(untracked.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivityClosesScreensTrackedAfterAnEarlierCall() {
+        // A screen added after a previous finishAllActivity must be left alone by that call and
+        // still be tracked and closed by the next one.
+        Activity before = Robolectric.setupActivity(Activity.class);
+        AppActivityManager.getAppActivityManager().addActivity(before);
+        AppActivityManager.getAppActivityManager().finishAllActivity();
+        Activity after = Robolectric.setupActivity(Activity.class);
+        AppActivityManager.getAppActivityManager().addActivity(after);
+        assertFalse(after.isFinishing());
+        AppActivityManager.getAppActivityManager().finishAllActivity();
+        assertTrue(before.isFinishing() && after.isFinishing());
     }
 }
